A forced refresh in GetLook deletes the locally stored look before asking for a new one. If the look then cannot be retrieved, for instance because the connection drops, the caller gets an error even though a usable copy existed a moment earlier.

Let whoever constructs GetLook choose, off by default, that such a refresh answers with the previously stored look, marked as coming from local. The failure should still be logged. A look reported as not found must still fail, as must a refresh with nothing stored. Existing construction and behaviour stay unchanged.

With forceNetwork set, the local entry for the query goes first, and only then does lookRepository.get run. When that get comes back as RepositoryError.CannotRetrieve, the branch throws the error's own throwable, which onError logs and wraps in GetLookError. By that point the stored look is gone, so nothing is left to answer with. The cause is the order: the only local copy is destroyed before anyone knows whether a replacement can be had.

I can't simply move the delete after the fetch. lookRepository probably consults the same local storage, so a forced refresh with the entry still in place could be served the very look it is meant to replace. The existing comment also ties the delete to the contains check, because a later delete would make a forced refresh report returnFromLocal as true. So the delete stays where it is, and I read the look from localRepository just before it, holding it in a local value for the length of the call.

The choice belongs in the constructor, as a fourth parameter that defaults to false. InteractorModule builds the use case with three arguments, and that call keeps compiling and keeps today's results. Putting the choice on BasicRequest would touch a type that other requests probably share. Always falling back would quietly turn errors into successes for a screen that may rely on the error to tell the user the refresh failed. With the option off, or without forceNetwork, the extra read doesn't happen at all.

Only CannotRetrieve should fall back. NotFound means the repository has answered and the look does not exist, so showing an old copy would present a removed look as live; it keeps throwing KorError with code 404. The remaining errors keep ending in IllegalStateException with "Repository not ready", since they say nothing about whether the stored copy is still a fair answer. If the early read itself gives a Left, I treat that as nothing stored, and the original throwable is thrown as before.

Take the query "look-42" with look A stored, forceNetwork true, and a get that returns CannotRetrieve carrying an IOException with the message "timeout". Today that IOException is thrown and the caller ends up with a GetLookError. With the option on, the caller gets GetLookResponse(A, true). With the option off, the result is the same as today. If nothing is stored under "look-42", the IOException is thrown whichever way the option is set.

The flag needs care. returnFromLocal is computed after the delete, so on this path it would normally be false, although the look really did come from localRepository. I pass true explicitly so a screen can tell that it is showing the old copy. The failure also never reaches onError once a response is returned, so I log it in the branch, with the same tag and the same empty string for a missing message. Otherwise a refresh that falls back would leave no trace of its failure.

One consequence is deliberate: after a fallback the local entry stays deleted. Writing look A back would let the next ordinary request treat it as current, when the user has just asked for something newer. Leaving it out means a later request has to look beyond localRepository for it, and a second forced refresh that also fails has nothing to fall back on and reports the error. The class comment should say so, and it also has to stop claiming that localRepository serves only delete and contains checks.

Tests should pin down the fallback with its true flag and its logged throwable, and that the local read precedes the delete. They should also cover NotFound with a stored look still failing with 404, CannotRetrieve with nothing stored still surfacing its own throwable, and the three-argument constructor never calling get on localRepository. A successful forced refresh with the option on should return the new look with the flag false, provided the delete took effect.

@@ -2,7 +2,8 @@
  * Fetches one look by the request's query key and reports whether localRepository held that key
  * before the fetch. With forceNetwork set, the local entry is deleted first. Repository failures
  * are turned into exceptions, which onError logs and wraps in GetLookError, all under the
- * "get.look" introspection tag.
+ * "get.look" introspection tag. With fallbackToStored also set, a forced fetch that cannot be
+ * retrieved answers with the look stored before the delete instead of failing.
  */
 package com.selbenex.usecases.looks
 
@@ -20,12 +21,18 @@
 import com.belnero.kor.usecases.UseCase
 
 /**
- * Both repositories hold looks, but localRepository is used only for delete and contains checks,
- * while every read goes through lookRepository.
+ * Both repositories hold looks, but localRepository is used for delete and contains checks, while
+ * the fetch itself goes through lookRepository. The one read from localRepository is the copy kept
+ * for fallbackToStored.
+ *
+ * @param fallbackToStored Whether a forced fetch that cannot be retrieved returns the look that
+ * was stored locally. The local entry stays deleted, so the old look is not taken for a fresh one
+ * by later requests.
  */
 open class GetLook(internal val log: Logger,
                    internal val localRepository: Repository<String, Look>,
-                   internal val lookRepository: Repository<String, Look>) : StandaloneUseCase<BasicRequest, GetLookError, GetLookResponse> {
+                   internal val lookRepository: Repository<String, Look>,
+                   internal val fallbackToStored: Boolean = false) : StandaloneUseCase<BasicRequest, GetLookError, GetLookResponse> {
 
     /**
      * Instantiates the UseCase for real usage
@@ -35,6 +42,16 @@
      */
     override fun instantiate(params: BasicRequest): UseCase<GetLookError, GetLookResponse> =
             UseCase.Execute {
+                // The stored look must be read before the delete, which removes the local copy.
+                val storedLook: Look? = if (params.forceNetwork && fallbackToStored) {
+                    val stored = localRepository.get(params.query)
+                    when (stored) {
+                        is Either.Right -> stored.b
+                        is Either.Left -> null
+                    }
+                } else {
+                    null
+                }
                 // The delete must happen before the contains check. Otherwise a forced refresh of
                 // a cached look would still report returnFromLocal as true.
                 if (params.forceNetwork) {
@@ -44,14 +61,24 @@
                 // present before this fetch.
                 val returnFromLocal = localRepository.contains(params.query)
                 val res = lookRepository.get(params.query)
-                // NotFound becomes a KorError with code 404 and empty texts, and CannotRetrieve
-                // rethrows its own throwable. Any other repository error becomes an
-                // IllegalStateException.
+                // NotFound becomes a KorError with code 404 and empty texts. CannotRetrieve
+                // rethrows its own throwable, unless a stored look was kept to answer with. Any
+                // other repository error becomes an IllegalStateException.
                 when (res) {
                     is Either.Right -> GetLookResponse(res.b, returnFromLocal)
                     is Either.Left -> when(res.a) {
                         is RepositoryError.NotFound -> throw KorError(404, "", "")
-                        is RepositoryError.CannotRetrieve -> throw (res.a as RepositoryError.CannotRetrieve).throwable
+                        is RepositoryError.CannotRetrieve -> {
+                            val failure = (res.a as RepositoryError.CannotRetrieve).throwable
+                            if (storedLook == null) {
+                                throw failure
+                            }
+                            // onError never sees this failure, so it is logged here the same way.
+                            log.e("GetLook", failure.message ?: "", failure)
+                            // returnFromLocal was read after the delete, so it does not tell that
+                            // this look came from localRepository.
+                            GetLookResponse(storedLook, true)
+                        }
                         else -> throw IllegalStateException("Repository not ready")
                     }
                 }
